The sending code in the chat class repeats itself. The text path builds its outgoing message field by field, even though the other sends already share a builder. Message kinds are bare numbers, 1 for text and 2 for a picture, while reactions have a named kind. The read-receipt path collects message ids in a second pass over the batch and checks the server's answer again for every message. This should be tidied so each message is set up in one place and the kinds are named. Nothing that is sent, stored or shown may change.

The class builds outgoing messages in two ways. `newMessage(messageType, content)` creates a `ChatMessage` and sets cid, chat type, the user's name from `UserSession`, the content and the message type. `sendImage`, `forward` and `sendReaction` all use it. `sendText` does not. It repeats the same five setters by hand with `setContent(text)` and `setType(1)`, and only then adds the parts that belong to text: topic and reply, at-uids, needBack and bida. If the common header ever gains a field, or the name starts coming from somewhere else, `sendText` is the one place that would quietly be missed. So the first step is to start `sendText` from `newMessage(..., text)` and keep only its text-specific setters below that.

The kinds themselves are magic numbers. `TYPE_EMOJI = 20` has a name and a comment. Text is a bare `1` in `sendText` and a picture is a bare `2` in `sendImage`. Once `sendText` calls `newMessage`, it reads better to pass a named kind. I add private constants for text and image next to `TYPE_EMOJI`, with a short comment on each. I keep them private because nothing outside the class asks for them. `ConversationManager` only compares against `TYPE_EMOJI`, and that constant stays public and unchanged. The values stay 1 and 2, because the server and the stored messages depend on them.

In `markMessagesRead` the batch is walked twice. The first loop, under the lock on `receiptsInFlight`, picks the messages whose id was not already in flight into `toSend`. A second loop then copies each `m.messageId` from `toSend` into `ids`. Every id that goes into `ids` is exactly the id that `receiptsInFlight.add` has just accepted, so it can be collected in the same place. I declare `ids` next to `toSend` and add to both inside the lock. The lists end up the same, in the same order, as before.

The main-thread callback has a similar wrinkle. It loops over `toSend` and asks `rc == 0` inside the loop for every message. `rc` is effectively final and the same for the whole batch, so I test it once and loop only when it is zero. The removal from `receiptsInFlight` still runs whatever `rc` is, under the same lock and after the flags are set. A failed batch is therefore still retried on a later call, as the doc comment promises.

I thought about going further and letting `send` or `newMessage` take the text extras as parameters. That would mix reply, at-uids and urgency into a builder that the image, forward and reaction paths do not need. I also thought about exposing the kind constants publicly for callers. No caller uses raw kinds today, so that would only widen the class's surface.

Some edge cases need checking. A batch with the same message twice behaves as before: the second `add` returns false, so that message is in neither `toSend` nor `ids`. An empty batch, or one where every message is already in flight, still returns before anything is scheduled. For text, `newMessage` sets the fields in the same order with the same values, and the reply, at-uids, needBack and bida setters follow unchanged. The `ChatMessage` handed to `MessageServiceClient` is therefore field-for-field the same.

Take `sendText("hi", false, null, null, false, false)` in a group chat with cid "1001". Before and after, the message has cid "1001", chat type 2, the user's name, content "hi", type 1, atUids "", needBack false and bida false. Now take receipts for messages 5, 7 and 5 while 7 is already in flight. Before, `toSend` is [5] and the second pass makes `ids` [5]. After, the single pass gives `toSend` [5] and `ids` [5], and the server is sent "5". If `rc` is 0, message 5 gets isRead and isReadSuccess in both versions. If `rc` is not 0, neither version changes any flag, and id 5 is released from the in-flight set in both.

A test should capture the outgoing `ChatMessage` for text, image and forward, and assert the cid, chat type, name, content and type. For receipts, it should check that duplicated and already-in-flight ids are left out of the joined id string, and that a failed receipt leaves the flags false but lets the next call send the id again.

@@ -35,6 +35,10 @@
 public class ConversationVo {
     /** The message type of an emoji reaction: its content is the EmojiMessage (JSON). */
     public static final int TYPE_EMOJI = 20;
+    /** The message type of a text message: its content is the text. */
+    private static final int TYPE_TEXT = 1;
+    /** The message type of a picture: its content is the address on the file server. */
+    private static final int TYPE_IMAGE = 2;
 
     private final String cid;
     private final String name;
@@ -65,12 +69,7 @@
      * reply to that group message (its topic); needBack asks for read receipts, bida is an urgent message.
      */
     public void sendText(String text, boolean atAll, List<AtSpan> atSpans, ReplyVo reply, boolean needBack, boolean bida) {
-        final ChatMessage message = new ChatMessage();
-        message.setCid(cid);
-        message.setChatType(type);
-        message.setName(UserSession.getInstance().getName());
-        message.setContent(text);
-        message.setType(1);
+        final ChatMessage message = newMessage(TYPE_TEXT, text);
         if (reply != null) {
             message.setTopicId(reply.getTopicId());
             message.setReply(MessageMapper.INSTANCE.toJson(reply));
@@ -89,7 +88,7 @@
 
     /** Sends a picture (a custom sticker): its address on the file server. */
     public void sendImage(String url) {
-        send(newMessage(2, url));
+        send(newMessage(TYPE_IMAGE, url));
     }
 
     /** Sends a message of another chat on to this one, as the user's own. */
@@ -141,19 +140,17 @@
      */
     public void markMessagesRead(List<MessageVo> messages) {
         final List<MessageVo> toSend = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
         synchronized (receiptsInFlight) {
             for (MessageVo m : messages) {
                 if (receiptsInFlight.add(m.messageId)) {
                     toSend.add(m);
+                    ids.add(m.messageId);
                 }
             }
         }
         if (toSend.isEmpty()) {
             return;
-        }
-        final List<Long> ids = new ArrayList<>();
-        for (MessageVo m : toSend) {
-            ids.add(m.messageId);
         }
         Schedulers.io().scheduleDirect(() -> {
             int rc = MessageServiceClient.get().markRead(cid, TextUtils.join(",", ids));
@@ -161,8 +158,8 @@
                 AppCore.getInstance().getMessageStore().markRead(ids);
             }
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                for (MessageVo m : toSend) {
-                    if (rc == 0) {
+                if (rc == 0) {
+                    for (MessageVo m : toSend) {
                         m.isRead = true;
                         m.isReadSuccess = true;
                     }
